The drawable id tests compare the library's table with the app's only where both use the same name. If the library gives a number that the app already uses under a different name, nothing fails, even though that id would then mean two different drawables once both are merged. The shared check also accepts an empty table, and it accepts a name in the unordered list that the table no longer has. Such a table or stale name goes unnoticed. The checks should catch all three cases and say which name or value is wrong.

Today `checkedIds` reads every declared field of a table. It checks that each is a public static final int with the expected upper half, checks that no two fields share a value, and checks that values rise with the sorted names, apart from the names passed as unordered. The library drawable test then walks the library's ids and, only where `app.containsKey(id.getKey())`, asserts the two values are equal. So the comparison between the two tables is keyed by name alone. The uniqueness check inside `checkedIds` only looks within one table, so nothing compares the values across tables.

That leaves a real hole. Suppose the library declares some drawable, call it `ic_close`, at 0x7F07008E, and the app has no `ic_close`. The app's `ic_nav_back` is pinned at 2131165326, which is also 0x7F07008E. Under the present lines the library loop skips `ic_close` because the app has no such name. Each table is unique on its own, so the test passes, yet one id now stands for two drawables. Under the new lines the same input fails with the message "0x7f07008e is ic_nav_back in the app", and the assertion shows `ic_nav_back` as expected and `ic_close` as actual.

I want the cross-table rule stated once and both ways round: a name found in both tables has one value, and a value found in both tables has one name. I am putting it in a helper, `assertConsistent`, that takes the two maps `checkedIds` already returns. It inverts the app map into value-to-name and then walks the library. For each library entry it keeps the existing name check unchanged, with the same `assertEquals(name, app.get(name), id.getValue())` form. It then looks the value up in the inverted map and asserts the owning name matches. For the inverted map I use a `TreeMap`, which is already imported, rather than pulling in another map type. Because `checkedIds` has already rejected clashes inside the app table, the inversion cannot lose an entry. When a name is shared with a different value, the name assertion fires first, and its message is the clearer one.

I considered a simpler route: merge both value sets into one `HashSet` and compare sizes. That cannot work, because names the two tables share legitimately have the same value and would count as a clash. It also could not say which name owns the colliding value. Checking value-to-name directly avoids both problems.

The other two gaps sit in `checkedIds` itself. A table with no declared fields passes every loop trivially. So does one whose fields are not found by `getDeclaredFields` in some future shape. So I assert that the map is not empty before the clash check. The unordered names go into `Set.of(unordered)`, and nothing confirms they exist. If `ic_nav_back` were dropped from the app table but stayed in the skip list, the skip would quietly mean nothing. So I assert that each skipped name is a key of the table and name the table in the message. `Set.of` already throws on a duplicate skip name, which is acceptable here.

The javadoc of `checkedIds` has to say both new conditions, so that its description matches what it now enforces. The library test changes from the inline loop to a call to the helper. I am also renaming it so the name reflects that it checks agreement by name and by value; nothing outside the test class calls it. The app test and the animations test keep their calls unchanged and pick up the non-empty check and the skip-name check automatically. For the app table that means `ic_nav_back` must be present, which the pinned `assertEquals(2131165326, Drawables.ic_nav_back)` already implies.

No check is loosened. The old name comparison survives inside the helper with the same arguments. The within-table clash and ordering checks are untouched, and the run-time value of `ic_nav_back` stays pinned. The new assertions only add failure cases: an empty table, a stale unordered name, and a library value reused under another name in the app. The case a reader should be able to see pinned is the one above, where a library-only name lands on an app value.

@@ -19,8 +19,9 @@
 
   /**
    * Returns the table's fields by name, after checking that each is a public static final int with
-   * the given upper half, that no two share a value, and that the values rise as the names sort,
-   * leaving out the names given as unordered.
+   * the given upper half, that there is at least one, that no two share a value, and that the
+   * values rise as the names sort, leaving out the names given as unordered, each of which must be
+   * in the table.
    */
   private static Map<String, Integer> checkedIds(Class<?> table, int upperHalf, String... unordered)
       throws IllegalAccessException {
@@ -33,8 +34,12 @@
       assertEquals(name, upperHalf, value >>> 16);
       ids.put(name, value);
     }
+    assertTrue(table + " has no ids", !ids.isEmpty());
     assertEquals(table + " has a clash", ids.size(), new HashSet<>(ids.values()).size());
     Set<String> skipped = Set.of(unordered);
+    for (String name : skipped) {
+      assertTrue(name + " is not in " + table, ids.containsKey(name));
+    }
     Integer previous = null;
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       if (skipped.contains(id.getKey())) {
@@ -46,6 +51,30 @@
     return ids;
   }
 
+  /**
+   * Checks that a name found in both tables has the same value in each, and that a value found in
+   * both tables belongs to the same name in each, so that merging them can neither move an id nor
+   * give one id two meanings.
+   */
+  private static void assertConsistent(Map<String, Integer> app, Map<String, Integer> library) {
+    Map<Integer, String> appNames = new TreeMap<>();
+    for (Map.Entry<String, Integer> id : app.entrySet()) {
+      appNames.put(id.getValue(), id.getKey());
+    }
+    for (Map.Entry<String, Integer> id : library.entrySet()) {
+      String name = id.getKey();
+      int value = id.getValue();
+      if (app.containsKey(name)) {
+        assertEquals(name, app.get(name), id.getValue());
+      }
+      String appName = appNames.get(value);
+      if (appName != null) {
+        assertEquals(
+            "0x" + Integer.toHexString(value) + " is " + appName + " in the app", appName, name);
+      }
+    }
+  }
+
   @Test
   public void appDrawablesAreUniqueAndOrderedWithNavBackAtRunTime() throws Exception {
     checkedIds(Drawables.class, 0x7F07, "ic_nav_back");
@@ -53,14 +82,11 @@
   }
 
   @Test
-  public void libraryDrawablesAreUniqueOrderedAndMatchTheAppsByName() throws Exception {
+  public void libraryDrawablesAreUniqueOrderedAndAgreeWithTheAppsByNameAndValue()
+      throws Exception {
     Map<String, Integer> app = checkedIds(Drawables.class, 0x7F07, "ic_nav_back");
     Map<String, Integer> library = checkedIds(f.i.a.a.Drawables.class, 0x7F07);
-    for (Map.Entry<String, Integer> id : library.entrySet()) {
-      if (app.containsKey(id.getKey())) {
-        assertEquals(id.getKey(), app.get(id.getKey()), id.getValue());
-      }
-    }
+    assertConsistent(app, library);
   }
 
   @Test
